Adding, deleting and updating alarm or suspend schedules each reads the whole stored list, changes it in memory and writes the whole list back. Nothing stops two such calls from overlapping, so the call that writes last silently discards the other call's change, and a schedule the user just added or deleted can vanish or return.

Overlapping changes to the stored schedules must all take effect, whichever order they run in. The rules for appending, deleting and replacing by id, the stored format, and the results of reading the lists must stay as they are.

The schedule lists live in `appPreferences` as one JSON string per list, under `ALARM_SCHEDULES` and `SUSPEND_SCHEDULES`. Six functions change them: an add, a delete and an update for each list. All six follow the same pattern: they decode the complete list, build a changed copy in memory, encode it and put the complete string back with `putString`.

The weakness is the gap between the read and the write. Each function runs inside `withContext(Dispatchers.IO)`, and that dispatcher runs coroutines on several threads, so two of these functions can be between their read and their write at the same time. `SharedPreferences` makes a single read or a single edit safe, but it knows nothing about a sequence made of a read followed by an edit. The later `putString` replaces the whole string, including whatever the other call has just stored.

Suppose the alarm list holds [A, B], and one coroutine calls `addAlarmSchedules` with [C] while another calls `deleteAlarmSchedules` with [A]. Under the present lines both can read [A, B]. The add then prepares [A, B, C] and the delete prepares [B]. If the add writes last, A is back although it was deleted. If the delete writes last, C is lost although it was added. Neither call fails, so nobody is told that a change has gone missing.

The add-and-edit screen for schedules calls `deleteSuspendSchedules`, `addAlarmSchedules` and `deleteAlarmSchedules`, and another presenter calls `addSuspendSchedules`, so changes to both lists start from more than one place. Whether those calls ever overlap in practice depends on how the presenters launch them, which still has to be checked. The class should not depend on that, because its functions are `suspend` and look safe to call from anywhere.

What I want is for the read, the change and the write to form one step that no other change can enter. A `Mutex` from `kotlinx.coroutines.sync` fits, because the functions already suspend. A coroutine that has to wait suspends and does not block an IO thread. A `synchronized` block would also exclude other changes, but it would hold a thread while waiting, which suits the surrounding coroutine code less well.

I could wrap each of the six bodies in the lock separately. That would work today, but it leaves six copies of the same encoding and six places where the lock can be forgotten. I prefer one private function, `changeSchedules`, which takes the key and a function from the stored list to the new list. It switches to `Dispatchers.IO`, takes the lock, reads, applies the function and writes. Each public function then states only its own rule, and there is no way to write a schedule list through it without holding the lock.

With the same example under the new lines, whichever call takes the lock first completes its write before the other reads. If the delete goes first, the list becomes [B] and then [B, C]. If the add goes first, it becomes [A, B, C] and then [B, C]. Both orders end with [B, C], which is what the two callers asked for.

The write goes through the `edit` block, which applies asynchronously by default, so it is fair to ask whether the next holder of the lock might read an old value. It does not. `apply` updates the in-memory state of the `SharedPreferences` object before it returns, and only the write to disk is deferred. By the time the lock is released, the next `getString` on that object returns the new string.

The case where nothing is stored has to keep its two meanings. An add with no stored list writes the given schedules as they are, while a delete or an update with no stored list writes nothing at all. I express this by passing null to the function when there is no list, and by treating a null result as an instruction not to write. The add uses `stored?.plus(schedules) ?: schedules`, so it never returns null, and the other four use `?.`, so null passes straight through. Deleting every entry still stores an empty list and does not remove the key.

The delete rule stays the same with `filterNot { it in schedules }`. It uses the same equality test as `removeAll` and drops every equal entry, so [A, A, B] minus [A] still gives [B]. The comment that names `removeAll` has to be reworded, because that call goes away. The comment on `addSuspendSchedules` about calling `getSuspendSchedules` also stops being true and needs the same care.

The update rule needs more attention. The present loop goes through all given schedules for each stored entry and overwrites `list[index]` on every match, so the last match wins. `lastOrNull { it.id == stored.id } ?: stored` gives the same result in one expression. If the stored ids are 1 and 2 and the call passes two schedules X and Y, both with id 2, then both versions keep the entry with id 1 and put Y in the second position. Using `firstOrNull` would choose X and quietly change the outcome. Given schedules whose id is not stored are still not added.

The two getters stay outside the lock. `getAlarmSchedules` is an ordinary function, and the boot receiver calls it directly, so it cannot become `suspend` without breaking that caller. It does not need the lock either: each change replaces the whole string in a single edit, so a reader gets the list from before a change or from after it, never a mixture. Both getters and `changeSchedules` can share one decoding function, `readSchedules`, which keeps the rule that a missing key or an empty string gives null. `getSuspendSchedules` still decodes on `Dispatchers.IO`, and `getAlarmSchedules` still decodes on the caller's thread.

One mutex for both lists is enough. The work under the lock is short, and a mutex per key would add bookkeeping for little gain. If decoding throws on a damaged string, `withLock` releases the mutex and the exception still reaches the caller, so one bad read does not block later changes. The mutex belongs to the instance, so the protection covers calls made through the same `PreferencesManager`. The dependency injection module constructs it, probably once for the whole app, but that scope should be confirmed. For callers the signatures stay compatible: the delete and update functions now return `Unit` where the compiler used to infer `Unit?`, which is a narrower type.

A test should start many concurrent `addAlarmSchedules` calls on one instance, each with a different schedule, and check that every schedule is in the stored list afterwards. A second test should mix adds and deletes on the same list, and the suspend list deserves both tests as well. Sequential tests should pin the rules that must not move: duplicates survive an append, a delete drops all equal entries, the last given schedule with a matching id wins, and a delete or an update on an empty store leaves the key absent.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.lanrafen.android.domain.entity.profile.Profile
 import ru.lanrafen.android.domain.entity.schedule.Schedule
@@ -35,6 +37,12 @@
      * store, and getSessionId and isUserLoggedIn read only this field.
      */
     private var sessionId: String = appPreferences.getString(KEY_SESSION_ID, "").orEmpty()
+
+    /**
+     * Held while a schedule list is read, changed and written back, so that overlapping changes
+     * cannot overwrite each other; one mutex guards both lists.
+     */
+    private val schedulesMutex = Mutex()
 
     /**
      * Defaults to false until setFcmTokenSent writes a value.
@@ -256,21 +264,10 @@
      * Appends without removing duplicates: stored [A, B] plus [B, C] becomes [A, B, B, C]; with
      * nothing stored, the new list is just the given schedules.
      */
-    suspend fun addAlarmSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        val alarmSchedulesList = getAlarmSchedules()
-        val newList =
-            alarmSchedulesList?.plus(schedules)
-                ?: schedules
-
-        // A parameterized type is needed because a plain List class loses its element type, and
-        // Moshi must know the elements are Schedule.
-        val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-        val adapter = moshi.adapter<List<Schedule>>(listType)
-        val json = adapter.toJson(newList)
-        appPreferences.edit {
-            putString(ALARM_SCHEDULES, json)
-        }
-    }
+    suspend fun addAlarmSchedules(schedules: List<Schedule>) =
+        changeSchedules(ALARM_SCHEDULES) { stored ->
+            stored?.plus(schedules) ?: schedules
+        }
 
     suspend fun setUserHasSubscription(hasSubscription: Boolean) = withContext(Dispatchers.IO) {
         appPreferences.edit {
@@ -279,21 +276,12 @@
     }
 
     /**
-     * Same append rule as addAlarmSchedules, but for the suspend-schedule key; getSuspendSchedules
-     * already runs on IO, so calling it here needs no extra switch.
-     */
-    suspend fun addSuspendSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        val list = getSuspendSchedules()
-        val newList =
-            list?.plus(schedules) ?: schedules
-
-        val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-        val adapter = moshi.adapter<List<Schedule>>(listType)
-        val json = adapter.toJson(newList)
-        appPreferences.edit {
-            putString(SUSPEND_SCHEDULES, json)
-        }
-    }
+     * Same append rule as addAlarmSchedules, but for the suspend-schedule key.
+     */
+    suspend fun addSuspendSchedules(schedules: List<Schedule>) =
+        changeSchedules(SUSPEND_SCHEDULES) { stored ->
+            stored?.plus(schedules) ?: schedules
+        }
 
     /**
      * After this, isUserNew returns false.
@@ -339,96 +327,76 @@
     fun isNotificationsEnabled(): Boolean = appPreferences.getBoolean(KEY_NOTIFICATIONS, true)
 
     /**
-     * When nothing is stored, nothing is written; removeAll compares with Schedule equality and
-     * drops every equal entry, so [A, A, B] minus [A] leaves [B].
-     */
-    suspend fun deleteAlarmSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        getAlarmSchedules()?.let {
-            val list = it.toMutableList()
-            list.removeAll(schedules)
-
-            val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-            val adapter = moshi.adapter<List<Schedule>>(listType)
-            val json = adapter.toJson(list)
-            appPreferences.edit {
-                putString(ALARM_SCHEDULES, json)
-            }
-        }
-    }
+     * When nothing is stored, nothing is written; entries are compared with Schedule equality and
+     * every equal entry is dropped, so [A, A, B] minus [A] leaves [B].
+     */
+    suspend fun deleteAlarmSchedules(schedules: List<Schedule>) =
+        changeSchedules(ALARM_SCHEDULES) { alarms ->
+            alarms?.filterNot { it in schedules }
+        }
 
     suspend fun updateAlarmSchedules(
         schedules: List<Schedule>
-    ) = withContext(Dispatchers.IO) {
+    ) = changeSchedules(ALARM_SCHEDULES) { alarms ->
         // Each stored entry whose id matches a given schedule is replaced in place; given
         // schedules with no matching id are not added. If two given schedules share an id, the
         // later one wins.
-        getAlarmSchedules()?.let { alarms ->
-            val list = alarms.toMutableList()
-            list.forEachIndexed { index: Int, scheduleInList ->
-                schedules.forEach {
-                    if (scheduleInList.id == it.id) {
-                        list[index] = it
+        alarms?.map { stored ->
+            schedules.lastOrNull { it.id == stored.id } ?: stored
+        }
+    }
+
+    /**
+     * Same removal rule as deleteAlarmSchedules, applied to the suspend-schedule list.
+     */
+    suspend fun deleteSuspendSchedules(schedules: List<Schedule>) =
+        changeSchedules(SUSPEND_SCHEDULES) { suspends ->
+            suspends?.filterNot { it in schedules }
+        }
+
+    /**
+     * Same replace-by-id rule as updateAlarmSchedules, applied to the suspend-schedule list.
+     */
+    suspend fun updateSuspendSchedules(
+        schedules: List<Schedule>
+    ) = changeSchedules(SUSPEND_SCHEDULES) { suspends ->
+        suspends?.map { stored ->
+            schedules.lastOrNull { it.id == stored.id } ?: stored
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. A missing key or an empty string gives null, while a stored
+     * "[]" left after deleting every entry gives an empty list, not null.
+     */
+    fun getAlarmSchedules(): List<Schedule>? = readSchedules(ALARM_SCHEDULES)
+
+    /**
+     * Reads, changes and writes one schedule list under the mutex. The change receives null when
+     * nothing is stored, and nothing is written when it returns null.
+     */
+    private suspend fun changeSchedules(
+        key: String,
+        change: (List<Schedule>?) -> List<Schedule>?
+    ) {
+        withContext(Dispatchers.IO) {
+            schedulesMutex.withLock {
+                change(readSchedules(key))?.let { newList ->
+                    // A parameterized type is needed because a plain List class loses its element
+                    // type, and Moshi must know the elements are Schedule.
+                    val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
+                    val adapter = moshi.adapter<List<Schedule>>(listType)
+                    val json = adapter.toJson(newList)
+                    appPreferences.edit {
+                        putString(key, json)
                     }
                 }
             }
-
-            val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-            val adapter = moshi.adapter<List<Schedule>>(listType)
-            val json = adapter.toJson(list)
-            appPreferences.edit {
-                putString(ALARM_SCHEDULES, json)
-            }
-        }
-    }
-
-    /**
-     * Same removal rule as deleteAlarmSchedules, applied to the suspend-schedule list.
-     */
-    suspend fun deleteSuspendSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        getSuspendSchedules()?.let {
-            val list = it.toMutableList()
-            list.removeAll(schedules)
-
-            val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-            val adapter = moshi.adapter<List<Schedule>>(listType)
-            val json = adapter.toJson(list)
-            appPreferences.edit {
-                putString(SUSPEND_SCHEDULES, json)
-            }
-        }
-    }
-
-    /**
-     * Same replace-by-id rule as updateAlarmSchedules, applied to the suspend-schedule list.
-     */
-    suspend fun updateSuspendSchedules(
-        schedules: List<Schedule>
-    ) = withContext(Dispatchers.IO) {
-        getSuspendSchedules()?.let { suspends ->
-            val list = suspends.toMutableList()
-            list.forEachIndexed { index: Int, scheduleInList ->
-                schedules.forEach {
-                    if (scheduleInList.id == it.id) {
-                        list[index] = it
-                    }
-                }
-            }
-
-            val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-            val adapter = moshi.adapter<List<Schedule>>(listType)
-            val json = adapter.toJson(list)
-            appPreferences.edit {
-                putString(SUSPEND_SCHEDULES, json)
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread. A missing key or an empty string gives null, while a stored
-     * "[]" left after deleting every entry gives an empty list, not null.
-     */
-    fun getAlarmSchedules(): List<Schedule>? {
-        appPreferences.getString(ALARM_SCHEDULES, "")?.let {
+        }
+    }
+
+    private fun readSchedules(key: String): List<Schedule>? {
+        appPreferences.getString(key, "")?.let {
             if (it.isEmpty()) {
                 return null
             }
@@ -493,15 +461,7 @@
      * Same decoding rule as getAlarmSchedules, but run on the IO dispatcher.
      */
     suspend fun getSuspendSchedules(): List<Schedule>? = withContext(Dispatchers.IO) {
-        appPreferences.getString(SUSPEND_SCHEDULES, "")?.let {
-            if (it.isEmpty()) {
-                return@withContext null
-            }
-            val listType = Types.newParameterizedType(List::class.java, Schedule::class.java)
-            val adapter = moshi.adapter<List<Schedule>>(listType)
-            return@withContext adapter.fromJson(it)
-        }
-        return@withContext null
+        readSchedules(SUSPEND_SCHEDULES)
     }
 
     /**
